Tapping either "set" button on the device IP screen stores what is typed before the input is checked. A malformed gateway or a server port such as 70000 is rejected with a parameter-error toast, but it is saved anyway. The next time the screen opens, that bad value is loaded back into the field. Only input that passes validation should be stored.

Both submit methods start the same way. After the busy check they immediately start a background thread that calls deviceStore.saveStaticIpConfig or deviceStore.saveServerConfig with the raw field text. Validation runs only after that. When validation fails, the method shows activity_device_param_error and returns, but the write has already been queued. Take a static gateway of "192.168.1". It is nine characters, so it passes the length check in isValidIp, then fails the pattern, and the user sees the error. The stored gateway has still been replaced by "192.168.1", and loadSavedConfig will put it back in the field on the next visit. The server side behaves the same way. A port of "70000" matches the digit regex, is rejected by the 65535 bound, and is still written by saveServerConfig.

There is a second, smaller problem. The runnables call getText() on the EditTexts from the worker thread, so the stored text is whatever the widgets hold at that moment, not necessarily what was checked.

My fix moves each save to the point where validation has passed: inside the static branch after the address checks, and inside the server else-branch after the port checks. The texts are read into final locals on the UI thread and handed to the thread, so the stored values are exactly the validated ones. I considered saving only after the SDK reports success. That would tie local storage to device connectivity and change what is kept when the device is merely unreachable, which goes beyond rejecting invalid input. Saving before setting operating keeps the existing fire-and-forget write and its timing relative to the SDK call.

One consequence needs stating. In DHCP mode the four address fields are neither validated nor sent, so with the save inside the static branch they are no longer stored either. Until now, submitting in DHCP mode wrote whatever text sat in the disabled fields. That text was never checked, so skipping it fits the goal. The busy check still comes first, so a tap while a request is pending still neither saves nor sends. The write is still not awaited.

With the change, a gateway of "192.168.1" shows the error and leaves the previously stored gateway untouched. A valid "192.168.1.1" is stored and then sent as before. For the server form, "10.0.0.5" with port "70000" shows the error and stores nothing, while port "8080" stores both texts and calls configServer. A test can submit an invalid gateway or an out-of-range port, reopen the screen for the same username, and assert that the earlier stored values come back. A second case should assert that a valid submission is still persisted.

@@ -168,19 +168,6 @@
             ToastUtils.showToast(ConfigDeviceIP.this, R.string.operationing);
             return;
         } else {
-            // 存储IP配置信息
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The store write runs on its own thread and is not awaited, so it finishes
-                    // independently of the SDK response and of the validation below.
-                    deviceStore.saveStaticIpConfig(username, ipAddressEdit
-                                    .getText().toString(), subnetMaskEdit.getText()
-                                    .toString(), gatewayEdit.getText().toString(),
-                            dnsEdit.getText().toString());
-                }
-            }).start();
             // 配置监听器
             SdkListeners.ResponseListener responseListener = new SdkListeners.ResponseListener() {
 
@@ -219,6 +206,23 @@
                             R.string.activity_device_param_error);
                     return;
                 }
+                // Only addresses that passed the checks above are stored, so the next visit does
+                // not reload text the device would reject. The texts are read here on the UI
+                // thread; the store write runs on its own thread and is not awaited. In DHCP mode
+                // the unchecked address fields are not stored.
+                final String staticIp = ipAddressEdit.getText().toString();
+                final String subnetMask = subnetMaskEdit.getText().toString();
+                final String gateway = gatewayEdit.getText().toString();
+                final String dns = dnsEdit.getText().toString();
+                // 存储IP配置信息
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deviceStore.saveStaticIpConfig(username, staticIp, subnetMask,
+                                gateway, dns);
+                    }
+                }).start();
                 // Parameters are passed under literal string keys; the static branch sends the
                 // DHCP flag together with all four addresses.
                 parameterBundle.putInt(
@@ -267,18 +271,6 @@
             ToastUtils.showToast(ConfigDeviceIP.this, R.string.operationing);
             return;
         } else {
-            // 存储服务器配置信息
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Saves both texts for the current username on a background thread before the
-                    // input is checked below.
-                    deviceStore.saveServerConfig(username, serverIpEdit
-                                    .getText().toString(),
-                            serverPortEdit.getText().toString());
-                }
-            }).start();
             SdkListeners.ResponseListener responseListener = new SdkListeners.ResponseListener() {
 
                 @Override
@@ -308,6 +300,18 @@
                         R.string.activity_device_param_error);
                 return;
             } else {
+                final String serverIp = serverIpEdit.getText().toString();
+                final String serverPort = serverPortEdit.getText().toString();
+                // 存储服务器配置信息
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Saves both checked texts for the current username on a background
+                        // thread; input rejected above is never stored.
+                        deviceStore.saveServerConfig(username, serverIp, serverPort);
+                    }
+                }).start();
                 // The earlier regex guarantees one to five digits, so these parseInt calls cannot
                 // throw; "70000" passes the regex but is rejected by the 65535 bound.
                 parameterBundle.putString(
